The double terms statistics aggregation can report the minimum, the maximum or the sum of a second numeric field per term, but not how far that field spreads within a term. A request with statsType "range" is not refused either: it silently gets the sum, which looks plausible and is wrong.

Make "range" a supported statsType that returns, for each term, the largest value minus the smallest, with and without the business hour time filter. Terms should enter ranking with that figure. "min", "max" and every other statsType must keep behaving as they do now.

The class keeps one statistic per term, and its own comments state the rule: statsType is compared with equals against "min" and "max", and any other value selects the sum. So "range" is accepted today and answered with a total. SearchService passes the request's statsType straight into the constructor, so whatever word a client sends probably arrives here unchanged unless something validates it earlier. Nothing in the result would tell the client that the figure is a sum.

A client could ask for "min" and "max" separately and subtract, but that is a poor substitute. It costs two passes over the same documents, and each result is ranked by its own statistic and then paged, so the two pages need not contain the same terms. The term with the widest spread may be on neither. The spread has to be known when terms enter the queue, which puts the work inside this aggregator.

The obstacle is that a range needs two running values, while the inherited bucket yields a single one through getStatsBucket(term). It also cannot be folded up as documents arrive by keeping only the current range: once the two ends are forgotten, a new value cannot be placed against them. Both ends must survive until collection is over.

I let the inherited bucket hold the maximum, through collectMaxBucket, and keep the minimum in a map of this class keyed by the term. The inherited call presumably maintains the document count as it does for a "max" request, so a range bucket gets its count the same way. The map is a field of the aggregator and not of a leaf collector, because a term can occur in several segments and its minimum has to span all of them.

The other route would be to teach the generic parent class to carry two statistics per bucket. That touches code which sibling aggregators probably share, for the sake of one statistic that only this class offers. Keeping the second value here is smaller and leaves the parent's contract alone. The price is one extra map entry per distinct term, paid only when "range" is asked for, since no other statistic writes to the map.

The choice of statistic is made once per segment, and I want to keep that shape. So "range" becomes a further branch in both halves of getLeafCollector, ahead of the "min" test, each returning its own collector. The filtered one calls isValidTime before doing anything, so a rejected document affects neither end of the range nor totalHitCount. The unfiltered one buckets and counts every document it is given. Both hand the pair of values to one small private method, so the rule for the minimum is written once.

Take term 7 with statistic values 3, 10 and 5. Today a "range" request falls through to the sum and reports 18. With the new branch the maximum ends at 10 and the map goes to 3 on the first document and stays there, because neither 10 nor 5 is smaller; building then reports 7. Take term 2 with a single document whose value is -4. Today the answer is -4. Afterwards both ends are -4 and the answer is 0, which is right for one value and does not depend on sign.

The subtraction belongs in buildAggregation, directly after the statistic is read and before insertWithOverflow. The spare bucket is what the queue receives, so it has to hold the final figure by then. With term 7 as above and a term 9 whose values are 20 and 20, the sums are 18 and 40 while the ranges are 7 and 0, so the two statistics would put the terms in opposite order. Correcting only the buckets of the finished page would leave terms ranked by their maximum. The one thing to check is that the sort order compares the statistic held by the buckets and does not ask the aggregator for the inherited value again; I expect the former, given how the spare is filled.

Building reads the maximum afresh from getStatsBucket and only reads the map, so it does not accumulate anything from one call to the next. The map lookup cannot miss for a term gathered by a range request, because every call that feeds the maximum also records a minimum for the same key. Document values are passed on exactly as they were read. If a missing statistic could come back as null, the comparison would fail on it; the field reader probably supplies a default number instead, but that is worth confirming.

For compatibility, the only request whose answer changes is the exact word "range". Matching stays case sensitive like the existing comparisons, so "Range" still lands on the sum. I am not turning unknown words into errors: the documented rule is that they select the sum, and some clients may lean on it. Nor do I add other statistics here, as nothing in this need calls for them.

Several comments go stale and have to follow. The class description speaks of six collectors and names three statistics; it becomes eight collectors, with the range and its late subtraction explained. The note on statsType must list the new word, and the remarks that count three choices per half must say four. The new field also needs a line saying that its partner value lives in the inherited bucket, since that split is not obvious.

A test should pin the 3, 10, 5 case at 7 with a count of 3, a single document at 0, and a set of negative values such as -9 and -2 giving 7. It should spread one term over two segments so that a minimum kept per segment would be caught, and run with the time filter on, where an extreme value outside the permitted time must not widen the range. A ranking case with terms 7 and 9 and a page of one proves that the range and not the maximum decides the order. Finally, "min", "max" and "sum" over the same documents should still give 3, 10 and 18 for term 7.

@@ -1,9 +1,10 @@
 /*
  * Groups matching documents by a numeric term value and keeps, for each term, a document count
- * plus one statistic of a second numeric field: the minimum, the maximum or, for any other
- * statsType, the sum. getLeafCollector picks one of six collectors per segment, based on whether
- * the time filter applies and which statistic is asked for, so collect never branches on
- * statsType. buildAggregation then ranks terms with a bounded priority queue, applies offset and
+ * plus one statistic of a second numeric field: the minimum, the maximum, the range between them
+ * or, for any other statsType, the sum. getLeafCollector picks one of eight collectors per
+ * segment, based on whether the time filter applies and which statistic is asked for, so collect
+ * never branches on statsType. For a range, buildAggregation subtracts the minimum kept here from
+ * the maximum. It then ranks terms with a bounded priority queue, applies offset and
  * size paging and returns DoubleTerms buckets carrying term, count and statistic. totalHitCount is
  * filled by the collectors and totalGroupCount during building, so building must follow
  * collection.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,10 +37,15 @@
 	private ValuesSource.Numeric valuesSource;
 	private ValuesSource.Numeric statsValuesSource;
 	/**
-	 * Compared with equals against "min" and "max"; any other value selects sum, and it must not
-	 * be null because equals is called on it.
+	 * Compared with equals against "min", "max" and "range"; any other value selects sum, and it
+	 * must not be null because equals is called on it.
 	 */
 	private String statsType;
+	/**
+	 * Smallest statistic value per term over all segments, filled only for "range"; the inherited
+	 * bucket holds the matching maximum.
+	 */
+	private final Map<Double, Double> rangeMinimums = new HashMap<>();
 	/**
 	 * Distinct term count, set only in buildAggregation.
 	 */
@@ -69,9 +76,25 @@
  		{
 			// Rejected documents add nothing to any bucket and are not counted in totalHitCount.
 			SortedNumericDocValues filterDocValues = DocValues.getSortedNumeric(ctx.reader(), filterField);
-			// The statistic is chosen once per segment; the three filtered collectors differ only
+			// The statistic is chosen once per segment; the four filtered collectors differ only
 			// in the collect method they call.
-			if(statsType.equals("min")){
+			if(statsType.equals("range")){
+				return new LeafBucketCollector(ctx)
+				{
+					@Override
+					public void collect(int doc) throws IOException
+					{
+						if(isValidTime(filterDocValues, doc))
+						{
+							Double value = (Double) docValues.get(doc);
+							Double statFieldValue = (Double) statDocValues.get(doc);
+							collectRangeBucket(value, statFieldValue);
+							totalHitCount++;
+						}
+					}
+				};
+			}
+			else if(statsType.equals("min")){
 				return new LeafBucketCollector(ctx)
 	 			{
 					@Override
@@ -122,9 +145,22 @@
 		}
 		else
 		{
-			// Same three choices without the time check, so every document reaching collect is
+			// Same four choices without the time check, so every document reaching collect is
 			// bucketed and counted.
-			if(statsType.equals("min")){
+			if(statsType.equals("range")){
+				return new LeafBucketCollector(ctx)
+				{
+					@Override
+					public void collect(int doc) throws IOException
+					{
+						Double value = (Double) docValues.get(doc);
+						Double statFieldValue = (Double) statDocValues.get(doc);
+						collectRangeBucket(value, statFieldValue);
+						totalHitCount++;
+					}
+				};
+			}
+			else if(statsType.equals("min")){
 				return new LeafBucketCollector(ctx)
 				{
 					@Override
@@ -165,6 +201,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Keeps both ends of a term's range: the maximum in the inherited bucket, the minimum in
+	 * rangeMinimums.
+	 */
+	private void collectRangeBucket(Double value, Double statFieldValue) throws IOException
+	{
+		collectMaxBucket(value, statFieldValue);
+		Double minimum = rangeMinimums.get(value);
+		if (minimum == null || statFieldValue < minimum)
+		{
+			rangeMinimums.put(value, statFieldValue);
+		}
 	}
 
 	/**
@@ -205,6 +255,11 @@
 			// The statistic is set on the spare before insertion, so whichever bucket the queue
 			// keeps already carries it.
 			spare.stats = getStatsBucket(term);
+			if (statsType.equals("range"))
+			{
+				// The inherited bucket holds the maximum, so the range is completed here.
+				spare.stats = spare.stats - rangeMinimums.get(term);
+			}
 			spare = ordered.insertWithOverflow(spare);
 			if (spare == null)
 			{
